The profile grid keeps asking the server for more polls even after the server has nothing more to send. Every further scroll past the end repeats the same offset and flashes the spinner. Scrolling should stop loading once a page comes back empty, and start again after a later load brings rows.

Today the scroll listener's onLoadMore calls LoadAPI(String.valueOf(Data.size())) whenever Data.size() > 15. Nothing records that the server has run out of polls. Take a user with 20 polls. Scrolling sends limit_from "20", the server answers with an empty poll_data array, and Data stays at 20. The next time onLoadMore fires, the condition is still true, so the same "20" request goes out again with hud.show(). This repeats for as long as the user keeps scrolling at the bottom.

I want the fragment to remember that the last page came back empty and to skip paging while that holds. A boolean field next to Data does this. LoadAPI sets it from poll_data.length() == 0 right after the array is read. The onLoadMore condition also requires the flag to be false. I set it from every successful response rather than only switching it on. That way a first-page reload after Delete_poll (LoadAPI("0")), or an onResume load that brings new rows, turns paging back on without any separate reset. I considered comparing the page length with an expected page size, but the page size appears nowhere in this code, so an empty page is the only reliable end marker.

Some edge cases follow. The flag is only assigned after getJSONArray succeeds. A missing poll_data or onError therefore leaves it as it was, and a transient failure does not stop paging. onResume still calls LoadAPI regardless of the flag, so revisiting the tab can still discover new polls. The return value of onLoadMore stays true, as today. The existing comment on onLoadMore has to mention the new condition. A test should pin down two things: with 20 polls and an empty answer to "20", a later onLoadMore sends no request; after LoadAPI("0") returns rows, onLoadMore again sends the current size.

For example, with Data at 20 and an empty answer, the present code resends "20" on each onLoadMore. With the new rule the flag becomes true and nothing is sent. With Data at 20 and three rows returned, Data grows to 23, the flag stays false, and the next scroll sends "23" under both versions.

@@ -70,6 +70,11 @@
      * notifyDataSetChanged without building a new adapter.
      */
     List<PollObject> Data;
+    /**
+     * Set when the last successful view_my_poll answer held no polls, so scrolling stops asking
+     * for further pages until a later load brings rows again.
+     */
+    boolean reachedEnd = false;
     TextView edit_profile, blocked_users, totalvotes, totalpolls, profilename;
     ImageView profilepic;
     RelativeLayout profilecontent;
@@ -167,8 +172,9 @@
 
                 // Paging starts only once more than 15 polls are held, and the offset is the count
                 // already held: with 20 polls the next request asks from "20". With 15 or fewer,
-                // scrolling requests nothing more.
-                if (Data.size()>15){
+                // scrolling requests nothing more, and neither does it after the server has
+                // answered a page with no polls.
+                if (Data.size()>15 && !reachedEnd){
                     LoadAPI(String.valueOf(Data.size()));
                 }
 
@@ -263,6 +269,9 @@
                             if (limitFrom.equalsIgnoreCase("0")) {
                                 Data.clear();
                             }
+                            // An empty page means the server has no polls past this offset; any
+                            // rows switch paging back on, e.g. after a reload from "0".
+                            reachedEnd = poll_data.length() == 0;
 
                             for (int i = 0; i < poll_data.length(); i++) {
                                 JSONObject jsonObj = poll_data.getJSONObject(i);
